The SQL Server support only recognises a dialect whose name contains "SQLServerDialect". Hibernate's version-specific SQL Server dialects, such as SQLServer2008Dialect or SQLServer2012Dialect, do not contain that text. With them the updater neither creates VX_UPDATES nor records executed tasks. All SQL Server dialects should get the SQL Server table and merge statement, exactly as the plain SQLServerDialect does now.

The dialect is chosen by substring checks on the hibernate.dialect property, in two places. createTable picks the CREATE TABLE statement, and saveTasksToDb picks the upsert statement. The Oracle check looks for "Oracle" and so accepts every Oracle dialect name. The MySQL check looks for "MySQL" and likewise accepts every MySQL variant. The SQL Server check is the exception. It looks for the whole class name "SQLServerDialect", so it matches only the base dialect. A name like org.hibernate.dialect.SQLServer2012Dialect has "SQLServer" followed by "2012", so contains("SQLServerDialect") is false and the code falls through to the "unknown dialect" path.

For that input, createTable adds nothing to the batch and runs an empty executeBatch. It then logs "VX_UPDATES table created" even though nothing was created. evictOldTasks later selects from a table that probably does not exist, which makes it throw. saveTasksToDb takes none of the three branches, so it prepares no statement and quietly records nothing. With org.hibernate.dialect.SQLServerDialect, by contrast, both methods use the MSSQL DDL and the MERGE ... USING (select ? as ID, ? as APPLICATION) statement. After the fix, SQLServer2012Dialect behaves exactly like that.

I want the two checks to agree, because the bug comes from spelling the same test out twice. A dialect that gets the table but not the writes, or the reverse, would be just as broken. So I will move the SQL Server test into one small private method that looks for "SQLServer", and both createTable and saveTasksToDb will call it. I considered extending the two literals to a list of known version names, but every Hibernate SQL Server dialect name shares the "SQLServer" prefix. The shorter substring also follows the same pattern the Oracle and MySQL checks already use.

The order of the else-if chain stays as it is. A name containing "SQLServer" contains neither "Oracle" nor "MySQL", so no dialect that matched another branch before changes branch now. The "already exists" detection in createTable already handles SQL Server's "There is already an object named" message, so nothing else needs to change. Dialects that match none of the three checks keep today's behaviour. The file's header comment names the substring "SQLServerDialect", so I have to correct it to describe the new check.

A test should construct the wrapper with hibernate.dialect set to SQLServer2008Dialect or SQLServer2012Dialect and check that the MSSQL CREATE TABLE statement is the one executed. Calling saveTasksToDb with one task should then issue the MERGE with eleven parameters bound. Plain SQLServerDialect should still take the same path. An unrelated dialect, such as H2Dialect, should still add nothing to the batch.

@@ -4,7 +4,8 @@
  * table with the DDL for the configured dialect, treating an "already exists" error as success.
  * evictOldTasks reads the table and removes from the caller's list the tasks that need not run
  * again, and saveTasksToDb upserts the status and timestamps of executed tasks. Dialects are
- * chosen by substring checks for "Oracle", "MySQL" and "SQLServerDialect"; any other dialect
+ * chosen by substring checks for "Oracle", "MySQL" and "SQLServer" (which covers the
+ * version-specific SQL Server dialects as well as SQLServerDialect); any other dialect
  * creates and writes nothing. Connections come from getConnection, which reuses the conn field
  * while it is open.
  */
@@ -208,7 +209,7 @@
 								e);
 					}
 				}
-			} else if (this.dialect.contains("SQLServerDialect")) {
+			} else if (isSqlServerDialect()) {
 				// The source row is built from parameters 1 and 2; the trailing semicolon ends the
 				// MERGE as SQL Server requires.
 				String sql = "MERGE VX_UPDATES AS TARGET "
@@ -361,6 +362,16 @@
 	}
 
 	/**
+	 * Hibernate names its SQL Server dialects SQLServerDialect, SQLServer2005Dialect,
+	 * SQLServer2008Dialect, SQLServer2012Dialect and so on, so the check looks only for the
+	 * common "SQLServer" part. createTable and saveTasksToDb both use it so that a dialect
+	 * never gets the table without the writes or the other way round.
+	 */
+	private boolean isSqlServerDialect() {
+		return this.dialect.contains("SQLServer");
+	}
+
+	/**
 	 * The batch holds at most one CREATE TABLE; with an unmatched dialect it is empty and
 	 * executeBatch runs nothing.
 	 */
@@ -376,7 +387,7 @@
 			} else if (this.dialect.contains("MySQL")) {
 				stmt.addBatch(MYSQL_CREATE_TABLE);
 				logger.info("createSql=" + MYSQL_CREATE_TABLE);
-			} else if (this.dialect.contains("SQLServerDialect")) {
+			} else if (isSqlServerDialect()) {
 				stmt.addBatch(MSSQL_CREATE_TABLE);
 				logger.info("createSql=" + MSSQL_CREATE_TABLE);
 			}
